The admin screen tests check what is on screen right after a tap and what the server has stored, but for sign-in settings, API keys and metadata providers they never leave the screen and return. A screen that saves correctly yet misreads the stored record when it is next opened would pass. We want these tests to go back to the admin menu, open the same entry again, and check that saved OpenID settings, a deactivated key and an added provider are still shown correctly, and that deleted entries stay gone. Existing checks must all remain.

The tests for these screens look at two things: the texts that `tap` returns once the screen has settled, and the record read through `call`. Both can be right while a third thing is wrong, namely how the screen presents the stored record when someone opens it later. Right after a tap, the screen may be showing its own form state or a locally updated row, so a correct text there says little about whether the loading path works.

The OpenID test shows the gap well. It ends by comparing the held authorization URL, user info URL, client ID, secret and button text with what was typed or discovered. If the screen ignored the stored button text on loading and left that field blank, every present assertion would still pass, because the last thing read is the server's copy. With the new lines the entry is opened again and the texts must include "shelf" and "Sign in with Id" along with the callback and jwks URLs, so a blank field fails.

The API key test has the same hole around the toggle. Today, tapping "Deactivate Reader" must show "Activate", and the stored `isActive` must be false. Suppose the list always drew a freshly loaded key as active: the tap could still flip the label in place, and the test would pass. On the reopened screen that fault yields "Deactivate" where I require "Activate" to be present and "Deactivate" to be absent. I also check that no text starting with `key_` comes back, since the secret is meant to be shown only when the key is created. The existing deletion then runs from the reopened list, which also proves that a loaded row can be acted on, and one more visit confirms that no text mentions Reader.

To get there I want one small helper, `backTo`, beside `tap` and `type`. The tags and genres test already does the steps by hand: `Host.back`, a settle, then a tap on "Genres". Calling `open` a second time is the other candidate, but that would presumably sign in afresh and bring up another activity, which tests more than I mean to and mixes sign-in into a check about loading. Going back through the menu is also what a user does. I move the genre step onto the helper so that the sequence is written only once.

The helper settles once more after the tap and returns those texts. `tap` already settles, but an entry's data is fetched as the screen opens, and that request may probably finish after the first settle. An extra settle costs little and avoids asserting on a half-loaded screen. For the genre step it means one additional settle before "Rename Science", which should change nothing there.

For providers I prefer a separate test to more steps in the existing one. The URL field probably keeps its text after a provider is added, so the counts in the present test depend on the form staying filled. Reopening in the middle would empty the form and shift them, and I would have to alter a check that is good as it stands. The new test adds "Meta", reopens, and expects the typed URL exactly once: from the row, with the form empty. A list that failed to load gives zero, and a form that held on to old input gives two, so both faults are caught.

That test then deletes the provider from the reopened list, confirms, reopens again and expects a count of zero, with `providers()` empty as well. The last visit matters because a row hidden only locally would reappear on loading.

I leave the client secret out of the reopened OpenID check. The screen may reasonably mask it, and the stored value is already compared through `held`. I do require that "Endpoints discovered" is gone, because that text reports the result of a tap and has no place on a newly opened screen. If any of these new expectations fails, the screen's loading code is the first place to look, not the helper.

@@ -61,6 +61,18 @@
 
     private fun Activity.type(label: String, text: String): List<String> { Start.act(this, label, text); return Start.settle(this) }
 
+    /**
+     * Goes back to the admin menu and opens the entry from there, so callers can assert on what a
+     * newly opened screen shows. Settles once more after the tap, since the entry's data loads on
+     * opening.
+     */
+    private fun Activity.backTo(entry: String): List<String> {
+        Host.back(this)
+        Start.settle(this)
+        tap(entry)
+        return Start.settle(this)
+    }
+
     @Test
     fun openIdSwitchedOnWithTheIssuersDiscovery() {
         // the stand-in's identity provider: its issuer is the server, which serves its discovery document
@@ -83,6 +95,12 @@
         assertEquals(listOf("local", "openid"), held.authActiveAuthMethods)
         assertEquals(listOf("$issuer/auth/openid", "$issuer/auth/openid/userinfo", "shelf", "s3cret", "Sign in with Id"),
             listOf(held.authOpenIDAuthorizationURL, held.authOpenIDUserInfoURL, held.authOpenIDClientID, held.authOpenIDClientSecret, held.authOpenIDButtonText))
+
+        // Opened again, the screen fills its fields from the stored settings, without the status
+        // text of the earlier discovery.
+        val reopened = activity.backTo("Authentication")
+        assertTrue(reopened.containsAll(listOf("$issuer/auth/openid/callback", "$issuer/auth/openid/jwks", "shelf", "Sign in with Id")))
+        assertFalse(reopened.contains("Endpoints discovered"))
     }
 
     @Test
@@ -106,10 +124,16 @@
         // The toggle's label flips to Activate, and the server's record reads isActive false.
         assertTrue(activity.tap("Deactivate Reader").contains("Activate"))
         assertEquals(false, call { getApiKeys() }.apiKeys.single()["isActive"]!!.jsonPrimitive.content.toBoolean())
+        // Opened again, the list still shows the key as inactive, and never its secret.
+        val reopened = activity.backTo("API keys")
+        assertTrue(reopened.any { it.contains("Reader") } && "Activate" in reopened && "Deactivate" !in reopened)
+        assertTrue(reopened.none { it.startsWith("key_") })
         // Deleting removes the key's name from the screen and, per the next check, the key from
         // the server.
         assertFalse(activity.tap("Delete Reader").contains("Reader"))
         assertTrue(call { getApiKeys() }.apiKeys.isEmpty())
+        // The key stays gone when the list is loaded once more.
+        assertTrue(activity.backTo("API keys").none { it.contains("Reader") })
     }
 
     @Test
@@ -132,6 +156,22 @@
         // After deletion only the URL field still shows the URL, so the count drops from two to
         // one.
         assertEquals(1, activity.tap("Delete").count { it == "https://meta.example" })
+        assertTrue(providers().isEmpty())
+    }
+
+    @Test
+    fun providerStillListedWhenItsScreenIsOpenedAgain() {
+        val activity = open("Metadata providers")
+        activity.type("URL", "https://meta.example")
+        activity.type("Name", "Meta")
+        activity.tap("Add provider")
+        // Opened again, the form is empty, so only the provider's row shows the URL.
+        val reopened = activity.backTo("Metadata providers")
+        assertEquals(reopened.toString(), 1, reopened.count { it == "https://meta.example" })
+        // The loaded row is deleted after its confirmation, and stays gone on the next opening.
+        activity.tap("Delete Meta")
+        activity.tap("Delete")
+        assertEquals(0, activity.backTo("Metadata providers").count { it == "https://meta.example" })
         assertTrue(providers().isEmpty())
     }
 
@@ -160,9 +200,7 @@
 
         // Back returns to the admin menu, where Genres opens the genre list for the same rename
         // and delete steps.
-        Host.back(activity)
-        Start.settle(activity)
-        activity.tap("Genres")
+        activity.backTo("Genres")
         activity.tap("Rename Science")
         activity.type("New name", "Nature")
         activity.tap("Rename")
